The withdrawal screen handler always pushes a new back-stack entry when it navigates. If a payment method is tapped twice, or the new-IBAN form is submitted twice, the same screen ends up stacked twice and Back returns to a duplicate. Each of these navigations should reuse the target screen when it is already on top, so repeated taps leave a single entry.

Today `invoke` ends every branch with a plain `this.navigator.navigate(route)`. There are three routes: "internal_rial_transfer" for internal methods, "fiat_withdraw_screen" after a payment item is stored, and "fiat_withdraw_inquiry_screen" after the IBAN inquiry data is copied in. A bare route navigation carries no options, so the NavController adds a fresh destination every time. This callback is bound to list items and a submit action. Two quick taps before the first transition finishes therefore run `invoke` twice and leave two identical screens on the stack.

The behaviour I want is single-top navigation. If the current top entry already has the target route, the controller reuses it instead of pushing another. NavController already accepts a route together with a `NavOptions`, and `NavOptions.Builder().setLaunchSingleTop(true)` expresses exactly this. I could put a timestamp or "busy" flag on the handler to drop a second tap. But that adds mutable state to a callback that is otherwise stateless. It would also swallow a legitimate second selection with a different payment item, which should still update the UI state. Single-top leaves the state write alone and only affects the stack. `NavOptions` is immutable, so I build one instance in a static field and route all three calls through a small private helper. The class comment says the handler "navigates to the matching route", and I extend it to mention the single-top behaviour.

Take a non-internal payment item tapped twice. Today the compare-and-set loop runs twice, both times placing that `paymentsItem` into the model, and the stack gains two "fiat_withdraw_screen" entries. One Back press lands on the duplicate. With single-top, the state update still runs twice, and the second write is the same value. The second navigation finds "fiat_withdraw_screen" on top and reuses it, leaving one entry. The inquiry branch behaves the same way for a double submit. The internal branch never touches the UI state, and it now also stops stacking "internal_rial_transfer".

Edge cases: single-top only compares against the top entry. If the withdraw screen sits deeper in the stack under another screen, a new copy is still pushed, which matches how the user got there. The order stays the same: each state update completes before navigation. The return value stays `UnitValue.INSTANCE`, and both constructors keep their signatures. One call site passes (viewModel, navigator) and another passes (navigator, viewModel), and both still compile and select the same `kind` as before.

A test with a navigation test controller should invoke the kind 0 handler twice with the same non-internal item and assert the back stack holds one "fiat_withdraw_screen" entry. It should also check that the state flow still holds that item. A matching test should cover the kind 1 handler and the inquiry route. An internal item should likewise leave a single "internal_rial_transfer" entry without changing the UI state.

@@ -3,15 +3,31 @@
  * withdrawal in the view model's UI state, then navigates to the matching route. Which job it does
  * is fixed by the constructor that built it, recorded in kind. State updates go through a
  * compare-and-set retry loop on the MutableStateFlow, so a concurrent writer's change is not
- * overwritten. Each update finishes before navigate is called.
+ * overwritten. Each update finishes before navigate is called. Navigation uses single-top, so a
+ * route that is already on top of the back stack is reused instead of being pushed a second time.
  */
 package unnamed;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class WithdrawScreenHandler implements Function1 {
+    /**
+     * Shared options for every navigation from this handler. NavOptions is immutable, so one
+     * instance serves all handlers.
+     */
+    private static final NavOptions SINGLE_TOP_OPTIONS = new NavOptions.Builder().setLaunchSingleTop(true).build();
+
+    /**
+     * Navigates to route, reusing the destination if it is already on top of the back stack so a
+     * repeated tap does not push a second copy of the same screen.
+     */
+    private void navigateSingleTop(final String route) {
+        this.navigator.navigate(route, SINGLE_TOP_OPTIONS);
+    }
+
     /**
      * Set to 0 when built with (navigator, viewModel), in which case the input is a PaymentsItem.
      * Set to 1 when built with (viewModel, navigator), in which case the input is a
@@ -42,7 +58,7 @@
                 // Internal methods go straight to the internal transfer route without touching the
                 // UI state.
                 if (paymentsItem.methodType == FiatWithdrawalMethodType.Internal) {
-                    this.navigator.navigate("internal_rial_transfer");
+                    navigateSingleTop("internal_rial_transfer");
                 } else {
                     // Retry until the state update is applied atomically.
                     final MutableStateFlow uiStateFlow = this.viewModel.uiStateFlow;
@@ -54,7 +70,7 @@
                     do {
                         current = uiStateFlow.getValue();
                     } while (!uiStateFlow.compareAndSet(current, FiatWithdrawModel.copy$default((FiatWithdrawModel) current, false, false, false, false, false, false, false, false, null, null, null, null, null, null, null, null, false, paymentsItem, null, null, null, null, false, null, null, null, null, null, null, null, null, false, -262145, 7)));
-                    this.navigator.navigate("fiat_withdraw_screen");
+                    navigateSingleTop("fiat_withdraw_screen");
                 }
 
                 return UnitValue.INSTANCE;
@@ -108,7 +124,7 @@
                         1)
                 ));
 
-                this.navigator.navigate("fiat_withdraw_inquiry_screen");
+                navigateSingleTop("fiat_withdraw_inquiry_screen");
                 return UnitValue.INSTANCE;
         }
     }
